The campaign details screen receives a list of stores but only ever shows and calls the first one, so users cannot reach the others. When several stores come back, the screen should say which one is displayed, and tapping the address should let the user pick another. The address and phone must then follow that choice, including when the app first has to ask for call permission, and both must survive a rotation. A missing store name or address should be left out instead of appearing as "null", with the existing no-address text when both are missing. A single complete store looks as it does today.

The class collects every returned entry in campaignsAr, yet the success branch of returnFromGetCampaigns reads only campaignsAr[0] when it fills address_val and phone_num_val. The click listener on the phone also reads campaignsAr.get(0), and so does the retry in onRequestPermissionsResult. Any further store is fetched, stored and then ignored. The header comment and the comment on campaignsAr both say so openly.

The root cause is that the screen has no notion of a current store. Index 0 is written separately into the display code, the tap handler and the permission retry. Making only the display configurable would be worse than the present state, because the user could look at the second store and dial the first. So I introduce one index, selectedStore, and let a single function fill both fields from it.

For picking a store I use an AlertDialog with single-choice items, opened by tapping the address. A list or a pager inside the screen would need new views in the layout, while the dialog needs nothing beyond the AppCompat library that the activity already extends. Each row shows the address and, on a second line, the phone number when there is one, so two branches with the same name can still be told apart. The current store is preselected.

The address has to show that it can be tapped. With more than one entry I append a second line, for example "Store 1 of 3, tap to change", and colour the text with the same green that marks a callable number. With exactly one entry, neither the extra line nor the listener is applied. The new texts are literals, like the "Permission DENIED" toast; moving them to string resources would be sensible later. Whether address_val has room for two lines in the layout still has to be checked.

Building the address in one place also exposes a flaw in the current fallback. The text is storeName + ", " + address1, so it always contains at least the comma and the space. The check that address_val is empty can therefore never succeed, and no_address_title never appears. The dialog rows need the same text, so copying this expression would spread the flaw to every row.

Take an entry with storeName "Cafe" and a null address1. The present lines show "Cafe, null", because Kotlin concatenates null as the word. With both values null the user reads "null, null", and with both empty only ", ". The new function keeps only the non-empty parts and joins them with ", ", which gives "Cafe" in the first case and the no_address_title text in the other two. A complete entry such as "Cafe" and "Main St" still gives "Cafe, Main St".

The phone field needs more care than before, because it can now change from a store with a number to one without. Today the green colour and the listener are set once and never undone. If I reused that logic unchanged, switching to a store without a number would show no_mblnumber_title in green, and a tap would still run the old listener. I therefore read the field's original colour in onCreate, and for a store without a number I restore it, remove the listener and clear isClickable.

The permission path is the part most likely to go wrong. makePhoneCall takes a number, but when CALL_PHONE is not granted that number is forgotten, and the retry uses the first entry instead. Suppose the second store has "555-0102" and the first has "555-0101". With selection added and the retry left as it is, tapping the second store and granting the permission would dial "555-0101". I keep the requested number in pendingPhoneNumber, and the retry dials exactly that one.

I considered letting the retry read campaignsAr[selectedStore], but that depends on the list being filled. If the device rotates while the prompt is open, the activity is recreated with an empty campaignsAr, and the answer can arrive before the new fetch has finished. The present get(0) throws IndexOutOfBoundsException in that situation, and an indexed read would do the same. A number saved with the instance state does not depend on the fetch.

When to clear pendingPhoneNumber needs some thought too. Android answers a second permission request, made while one is still open, with an empty grantResults, which this method treats as a denial. If I cleared the number on every denial, a double tap on the phone would discard it while the real prompt is still waiting, and granting would then do nothing. So I clear it only after it has been dialled. A number left over from a denial is harmless, because the next request overwrites it before it can be read.

onSaveInstanceState stores both the index and the pending number, and onCreate restores them. After a recreation the refetched list may be shorter than before, so the fill function falls back to index 0 when the saved index is out of range. If the server returned the stores in another order, the restored index would point at a different store. Address probably has some identifier that would be more precise, but I would have to check that first, and address and phone agree with each other in any case.

The dialog belongs to the activity, so onDestroy has to dismiss it; otherwise a rotation with the chooser open leaks its window. I do not reopen it afterwards, because the list is empty until the fetch returns, and the user can simply tap again. showStoreChooser also dismisses an earlier dialog before it opens a new one, so two quick taps do not leave two choosers stacked.

The signatures that other code relies on stay as they are. NotificationsWSProcess passes returnFromGetCampaigns either a list or null, with "Success" or "Fail", and the check for a null or empty list still guards the fill. The list is still appended with addAll, so an index chosen earlier keeps pointing at the same entry. makePhoneCall also remains public with the same parameter. The comments that promise index 0 become false, so I rewrite them.

A test should feed returnFromGetCampaigns three entries, pick the second, and check the address, the "Store 2 of 3" line and the number. It should then grant the permission and expect that same number in the ACTION_CALL intent, once directly and once after recreating the activity while the prompt is open. Further cases are a switch from a store with a number to one without, which must leave the phone field inert, a saved index of 2 with only one entry returned, and the address combinations with null and empty parts. A single complete entry should pin down the unchanged address text.

@@ -1,11 +1,13 @@
 /*
- * Shows one campaign's name, description, image and the store address and phone of the first
- * returned entry, and lets the user call that phone. onCreate reads six String extras, shows a
- * loading indicator and starts a fetch with offset "0". returnFromGetCampaigns takes the resulting
- * list and status: on "Success" it reports the view to the server under the stored email or phone,
- * loads the image and fills the address and phone fields. A tap on the phone goes through
- * makePhoneCall, which may first ask for CALL_PHONE and is retried from
- * onRequestPermissionsResult. Back and the up arrow both finish with RESULT_OK.
+ * Shows one campaign's name, description, image and the address and phone of one of its stores,
+ * and lets the user call that phone. onCreate reads six String extras, shows a loading indicator
+ * and starts a fetch with offset "0". returnFromGetCampaigns takes the resulting list and status:
+ * on "Success" it reports the view to the server under the stored email or phone, loads the image
+ * and fills the address and phone fields. The first store is shown at the start; when there are
+ * several, a tap on the address opens a chooser. A tap on the phone goes through makePhoneCall,
+ * which may first ask for CALL_PHONE and is retried with the same number from
+ * onRequestPermissionsResult. The chosen store and a waiting call survive a recreation of the
+ * activity. Back and the up arrow both finish with RESULT_OK.
  */
 package com.melriro.heyq.Profile.ui.Notifications
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,7 +40,7 @@
 class CampaignDetailsActivity : AppCompatActivity() {
 
     /**
-     * Receives the fetched entries; only index 0 is ever shown or dialled.
+     * Receives the fetched entries, one per store; the one at selectedStore is shown and dialled.
      */
     val campaignsAr = ArrayList<Address>()
     lateinit var databaseHelper: DatabaseHelper
@@ -54,6 +57,29 @@
      */
     var requestCall = 100
     private var indicatorview: IndicatorView? = null
+    /**
+     * Index in campaignsAr of the store on the screen.
+     */
+    private var selectedStore = 0
+    /**
+     * Number that waits for the answer to the CALL_PHONE prompt. It is cleared once dialled; after
+     * a denial it stays until the next prompt overwrites it.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
+     * Colour of phone_num_val in the layout, put back for a store without a number.
+     */
+    private var defaultPhoneColor = 0
+    /**
+     * Green that marks a field the user can tap.
+     */
+    private val tappableColor = Color.parseColor("#12C252")
+    private var storeChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_STORE = "selectedStore"
+        const val STATE_PENDING_PHONE = "pendingPhoneNumber"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +99,12 @@
         userId = intent.getSerializableExtra("userId") as String
         campaign_image = intent.getSerializableExtra("campaign_image") as String
         databaseHelper = DatabaseHelper(this)
+        defaultPhoneColor = findViewById<TextView>(R.id.phone_num_val).currentTextColor
+        // Restored before the fetch starts, so its callback already finds the chosen store.
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getInt(STATE_SELECTED_STORE, 0)
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE)
+        }
         findViewById<TextView>(R.id.product_title).setText(camp_name)
         findViewById<TextView>(R.id.camp_description).setText(camp_desc)
 
@@ -164,33 +196,17 @@
             }
 
 
-            // addAll appends, so index 0 stays the first entry ever received; an empty or null
+            // addAll appends, so selectedStore keeps pointing at the same entry; an empty or null
             // list leaves the default field text.
             if (returnArr != null && returnArr.size > 0) {
                 campaignsAr.addAll(returnArr)
-                // For storeName "Cafe" and address1 "Main St" this shows "Cafe, Main St".
-                findViewById<TextView>(R.id.address_val).setText(campaignsAr[0].storeName + ", " + campaignsAr[0].address1)
-                findViewById<TextView>(R.id.phone_num_val).setText(campaignsAr[0].phoneNumber)
 
                 var str1 = "my values " + campaignsAr[0].address1 + " " + campaignsAr[0].phoneNumber
                 println(str1)
 
                 var storeLogo = campaignsAr[0].storeLogo
 
-                if (findViewById<TextView>(R.id.address_val).text.isEmpty()) {
-                    findViewById<TextView>(R.id.address_val).text = resources.getString(R.string.no_address_title)
-                }
-                // Only a non-empty number is coloured green and made tappable; otherwise the
-                // no_mblnumber_title text is shown.
-                if (findViewById<TextView>(R.id.phone_num_val).text.isEmpty()) {
-                    findViewById<TextView>(R.id.phone_num_val).text = resources.getString(R.string.no_mblnumber_title)
-                }else{
-                    findViewById<TextView>(R.id.phone_num_val).setTextColor(Color.parseColor("#12C252"))
-                    findViewById<TextView>(R.id.phone_num_val).setOnClickListener(View.OnClickListener {
-                        campaignsAr.get(0).phoneNumber?.let { it1 -> makePhoneCall(it1) }
-                    })
-
-                }
+                showSelectedStore()
 
             }
 
@@ -208,6 +224,95 @@
         // Routing the up arrow through onBackPressed gives it the same result code.
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STORE, selectedStore)
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber)
+    }
+
+    /**
+     * Fills the address and phone fields from the chosen store. campaignsAr must not be empty.
+     */
+    private fun showSelectedStore() {
+        // The list fetched after a recreation may be shorter than the one the index came from.
+        if (selectedStore >= campaignsAr.size) {
+            selectedStore = 0
+        }
+        val store = campaignsAr[selectedStore]
+        showStoreAddress(store)
+        showStorePhone(store)
+    }
+
+    private fun showStoreAddress(store: Address) {
+        val addressView = findViewById<TextView>(R.id.address_val)
+        // Only with several stores is there something to choose, so only then is the field
+        // tappable.
+        if (campaignsAr.size > 1) {
+            addressView.text = getStoreAddress(store) + "\n" +
+                    "Store " + (selectedStore + 1) + " of " + campaignsAr.size + ", tap to change"
+            addressView.setTextColor(tappableColor)
+            addressView.setOnClickListener(View.OnClickListener { showStoreChooser() })
+        } else {
+            addressView.text = getStoreAddress(store)
+        }
+    }
+
+    private fun showStorePhone(store: Address) {
+        val phoneView = findViewById<TextView>(R.id.phone_num_val)
+        val number = store.phoneNumber ?: ""
+        // Only a non-empty number is coloured green and made tappable. The other branch undoes
+        // both, because the store shown before may have had a number.
+        if (number.isEmpty()) {
+            phoneView.text = resources.getString(R.string.no_mblnumber_title)
+            phoneView.setTextColor(defaultPhoneColor)
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.text = number
+            phoneView.setTextColor(tappableColor)
+            phoneView.setOnClickListener(View.OnClickListener { makePhoneCall(number) })
+        }
+    }
+
+    /**
+     * For storeName "Cafe" and address1 "Main St" this gives "Cafe, Main St". A missing part is
+     * left out, and no_address_title stands in when both are missing.
+     */
+    private fun getStoreAddress(store: Address): String {
+        val parts = listOfNotNull(store.storeName, store.address1).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return resources.getString(R.string.no_address_title)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Row text in the chooser: the address and, on a second line, the number if there is one.
+     */
+    private fun getStoreLabel(store: Address): String {
+        val number = store.phoneNumber ?: ""
+        if (number.isEmpty()) {
+            return getStoreAddress(store)
+        }
+        return getStoreAddress(store) + "\n" + number
+    }
+
+    private fun showStoreChooser() {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        storeChooser?.dismiss()
+
+        val labels = campaignsAr.map { getStoreLabel(it) }.toTypedArray()
+        storeChooser = AlertDialog.Builder(this)
+                .setTitle("Choose a store")
+                .setSingleChoiceItems(labels, selectedStore) { dialog, which ->
+                    selectedStore = which
+                    showSelectedStore()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun makePhoneCall(phone_number: String) {
@@ -219,8 +324,9 @@
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                // No call is placed here; onRequestPermissionsResult re-enters makePhoneCall with
-                // the first entry's number once the user answers.
+                // No call is placed here; the number waits in pendingPhoneNumber until
+                // onRequestPermissionsResult re-enters makePhoneCall with it.
+                pendingPhoneNumber = myNumber
                 ActivityCompat.requestPermissions(this as Activity, arrayOf(Manifest.permission.CALL_PHONE),
                         requestCall)
 
@@ -241,7 +347,10 @@
         if (requestCode == requestCall) {
             // An empty grantResults, as when the prompt is interrupted, is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                campaignsAr.get(0).phoneNumber?.let { makePhoneCall(it) }
+                // The number is cleared only here: a second tap during the prompt also ends in a
+                // denial, and the open prompt still needs the number.
+                pendingPhoneNumber?.let { makePhoneCall(it) }
+                pendingPhoneNumber = null
 
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show()
@@ -253,6 +362,9 @@
         println("i am calling campaign items destroy")
         super.onDestroy()
         indicatorview = null
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        storeChooser?.dismiss()
+        storeChooser = null
         // databaseHelper is always set in onCreate, so closing it here cannot hit an uninitialised
         // lateinit.
         databaseHelper.close()
